When a test asks for a day box that the layout lacks, the helper hands back null and the test dies later on an unexplained NullPointerException. A background that is not a plain colour gives a bare ClassCastException. Both failures should name the box, view or drawable involved.

The box helper turns a box number into the layout name "calDay" + (box + 1), looks the name up with getIdentifier and passes the result straight to findViewById. If the name does not exist, getIdentifier returns 0 and findViewById gives null. The helper returns that null, so the failure only surfaces later in text or background as a NullPointerException that says nothing about which box was asked for. For example, box(widget, 42) looks for calDay43 and box(widget, -1) for calDay0; today both come back as null and crash one call later. The background helper casts getBackground() to ColorDrawable. Any other drawable, or none at all, gives a ClassCastException or a NullPointerException with no hint of which view was being checked or what was found.

I want these helpers, which moreinfoTest probably shares, to fail at the point of the mistake with an AssertionError, the same failure type as assertEquals. In box I keep the layout name in a local and check both steps separately. An id of 0 means the layout has no such name. A null view means the id exists but the widget's views do not contain it. Each error names the box number and the layout name, so box(widget, 42) now fails with "box 42: the layout has no id named calDay43". I do not add a range check on 0..41. The lookup failure already covers out-of-range numbers and reports them with their number.

In background I hold getBackground() as a plain Object so no new import is needed. If it is not a ColorDrawable, I throw an AssertionError that gives the view, through its toString, and either "missing" or the drawable's class name. A view with a GradientDrawable, for example, now fails with its class named rather than with a ClassCastException. The comment above the helper that promises a ClassCastException becomes false, so I rewrite it.

Callers that pass valid boxes and views with colour backgrounds get exactly what they get today. Only the failure paths change: a null return and a later NullPointerException become an AssertionError, and a ClassCastException becomes an AssertionError. A view that is itself null still throws a NullPointerException, because that case lies outside this change. No assertion is loosened.

@@ -67,7 +67,16 @@
     static ViewGroup box(View root, int box) {
         // Boxes count from 0 but the layout names from calDay1, so box 0 is calDay1 and box 41 is
         // calDay42.
-        return root.findViewById(root.getResources().getIdentifier("calDay" + (box + 1), "id", root.getContext().getPackageName()));
+        String name = "calDay" + (box + 1);
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("box " + box + ": the layout has no id named " + name);
+        }
+        ViewGroup found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("box " + box + ": no view with id " + name + " in the widget");
+        }
+        return found;
     }
 
     static String text(ViewGroup box) {
@@ -75,8 +84,14 @@
     }
 
     static int background(View view) {
-        // Throws ClassCastException when the background is not a plain colour drawable.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Fails with an AssertionError naming the view and what it holds when the background is
+        // missing or not a plain colour drawable.
+        Object drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("background of " + view + " is "
+                    + (drawable == null ? "missing" : drawable.getClass().getName()) + ", not a plain colour");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** Saves preferences as the settings screen does: strings in "scPrefs". */
